The timetable tests only ever open the course tree. Nothing checks that it starts folded, that each tap opens exactly one level, or that tapping an open chapter folds it again. That last check matters most for the tree read back from the database with no network. The locked unit test also checks only the toast, not that no screen opens. If one did open, the exam loop would read that launch first. The tests should pin down folding, online and offline, and the refusal of the locked unit. The tap-and-wait sequences should stop being repeated by hand.

Today the tree is only ever driven in one direction. `treeComesFromTheServerAndOfflineFromTheDatabase` taps "词汇基础" and then "第二讲 高频词", and asserts that "高频词（上）" shows up afterwards. It never looks at what the tree shows before those taps. So a tree that opened fully expanded would pass just as well as one that opens one level per tap. The comment even claims the tree "expands one level at a time", yet no assertion backs that claim. I want the test to say it.

The opposite direction is missing entirely. No test taps an open chapter to fold it. Folding is half of what a tree view does. It is also the half most likely to break when the tree comes from a different source. The online pass builds the tree from the server reply. The offline pass builds it from what the first pass stored. A stored tree that loses parent links or expanded flags could still expand correctly and then fail to fold. So the folding test should run the same two passes as the existing test: once online, then again after `setActiveNetworkInfo(null)`.

The third weakness is in `lockedUnitIsRefusedAndExamAndHtml5UnitsOpenTheBrowser`. After tapping "高频词（下）" it checks only that the latest toast reads "此课程为进阶课程". A refusal should also mean nothing was launched. This matters for the rest of that test. The exam loop later calls `shadowOf(timetable).getNextStartedActivity()` and treats the first intent it gets as the exam page. If the locked tap ever started an activity as well as showing the toast, the loop would pick up that intent instead. The failure would then point at the exam URL rather than at the lock. An `assertNull` on the next started activity, straight after the toast check, puts the failure where the fault is. It needs the static import of `assertNull` next to the other `Assert` imports.

To express "this row is not shown" I need a counterpart to `row`. `row` calls `AppHost.text` on the window's decor view and asserts the result is not null, so `AppHost.text` evidently returns null when no view shows the text. The new helper asserts the opposite on the same call. Its message names the text that is still shown, in the same style as "no row shows …". I search the decor view, as `row` does, rather than walking the `TreeViewList` adapter. Folded rows are not rendered by a list adapter, so the view search is what a user would see. It also keeps both helpers on the same footing.

The repeated pair of `performClick()` and `AppHost.idle()` appears twice per expansion in both existing tree tests. The new test needs it about half a dozen times. A helper that taps each named row in turn and idles after each tap removes that noise. Because of the idle, a row opened by one tap can be found for the next tap. It keeps the existing rule from the comment: idle after every tap, before the next row is searched for. I give it a neutral name about tapping, not expanding, because the same tap also folds a row. I use it for taps that only change the tree, except the chapter tap after the toast in the locked unit test, which stays explicit. Taps on units that open a browser or show a toast stay explicit, so the intent-reading that follows them stays visible.

In the first test, the sharpened sequence is as follows. "第二讲 高频词" must be absent before anything is tapped. One tap on "词汇基础" then brings the lecture row in. "高频词（上）" must still be absent at that point, because only the chapter level has opened. A tap on the lecture row then brings it in, and the existing `assertNotNull` still checks that. Every original assertion stays. The title, the "课时：7.0" subtitle and the "阶段测试与拓展" row are untouched. I only add checks in front of and between them.

Take the second pass of that loop as an example. Under the present lines, a stored tree that came back fully open would pass, because every `row` lookup succeeds. Under the new lines, `AppHost.text(decor, "第二讲 高频词")` must return null right after `open`, so that tree fails with "a row still shows 第二讲 高频词". For a correctly stored tree, the first lookup returns null before the tap. It returns the lecture's row after one tap, and the unit's row after the second tap.

The new folding test grants product 101 and opens "托福词汇精讲班" in each pass. It opens "词汇基础" down to "第二讲 高频词", and also "阶段测试与拓展". Then it checks that "高频词（上）" and "词汇测试一" both show. The locked unit test shows that "词汇测试一" becomes visible after one tap on "阶段测试与拓展". Having both chapters open lets me check that folding one chapter leaves the other alone. Tapping "词汇基础" again must then hide both "第二讲 高频词" and "高频词（上）". The point is that folding a chapter takes its open lecture's units with it, not just its direct children. At the same moment "词汇测试一" must still be there. A tree that collapsed everything on any fold, or that left orphaned grandchildren visible, would fail here.

After that, one more tap on "词汇基础" must bring "第二讲 高频词" back. I deliberately do not assert whether "高频词（上）" comes back with it. Whether a re-opened chapter remembers that its lecture was open is a design choice I have no grounds to fix in a test. Last, tapping "阶段测试与拓展" must hide "词汇测试一". This shows the second chapter folds the same way as the first. Each pass ends with `timetable.finish()`, like the existing loop.

The offline pass relies on the online pass having stored the tree, just as the existing test does. That is why both passes run inside one test method rather than as separate tests. Clearing the network before the second `open` matches the existing loop exactly. The connectivity shadow is reset between test methods, so the new test does not depend on test order.

One edge is the two texts "高频词（上）" and "高频词（下）". They share a prefix, but `row` already distinguishes them in the existing tests, so the lookup evidently matches the whole text. The absence checks go through the same lookup and inherit that behaviour. Another edge is that `row` climbs to the `TreeViewList` child and would throw on a view outside the list. The absence helper never climbs, so a null result never reaches that loop.

For the locked unit, the expansions become one call to the new tapping helper with both row texts. The explicit tap on "高频词（下）" stays. Then comes the toast assertion, followed by the check that `getNextStartedActivity()` is null. That call also consumes nothing. If it is null, the queue is empty, and the exam loop's first call still returns the exam intent as before. So the loop's behaviour does not change when the app is right.

Both the top comment and the class Javadoc list what the tests cover. They have to name folding, and the refusal opening nothing, so the description matches the cases. The late-reply test and the agreement test are untouched. Neither walks the tree beyond a single `row` lookup, and neither repeats the tap-and-idle pattern.

@@ -2,14 +2,16 @@
  * Exercises the timetable screen against LocalServer, an in-process server reset before each test,
  * with a student signed in as user 10001. Each test grants a product, opens its timetable from the
  * main screen's course tab as a user would, and walks the course tree by tapping rows found by
- * their text. The tests cover the tree loaded online and again with no network, the agreement
- * dialog, a locked unit, exam and web units opening the browser, and a download broadcast and a
- * late server reply arriving around a stop and restart.
+ * their text. The tests cover the tree loaded online and again with no network, opening one level
+ * per tap and folding a chapter back, both online and offline, the agreement dialog, a locked unit
+ * that opens nothing, exam and web units opening the browser, and a download broadcast and a late
+ * server reply arriving around a stop and restart.
  */
 package com.ixleria.android.pad.ui.mycourses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
 import server.LocalServer;
 
-/** The timetable of a granted product, online and offline, its agreement check, unit lock and exam. */
+/** The timetable of a granted product, online and offline, its folding, agreement check, unit lock and exam. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class FragmentTimeTableTest {
@@ -78,13 +80,42 @@
 			assertEquals("托福词汇精讲班", ((TextView) timetable.findViewById(R.id.tv_name)).getText().toString());
 			assertEquals("课时：7.0", ((TextView) timetable.findViewById(R.id.tv_subtitle)).getText().toString());
 			assertNotNull(row(timetable, "阶段测试与拓展"));
-			// The tree expands one level at a time, a chapter row and then a lecture row. Each tap
-			// is followed by idle so the adapter redraws before the next row is searched for.
-			row(timetable, "词汇基础").performClick();
-			AppHost.idle();
-			row(timetable, "第二讲 高频词").performClick();
-			AppHost.idle();
+			// The tree opens folded and expands one level at a time, a chapter row and then a
+			// lecture row: each level is absent until the row above it is tapped.
+			absent(timetable, "第二讲 高频词");
+			tapRows(timetable, "词汇基础");
+			absent(timetable, "高频词（上）");
+			tapRows(timetable, "第二讲 高频词");
 			assertNotNull(row(timetable, "高频词（上）"));
+			timetable.finish();
+		}
+	}
+
+	@Test
+	public void tappingAnOpenChapterFoldsItOnlineAndOffline() {
+		LocalServer.start().grant("student", 101, 30);
+		// As in the test above, the first pass folds the tree loaded from the server and the
+		// second the tree read back from the database with no active network.
+		for (boolean online : new boolean[] { true, false }) {
+			if (!online)
+				shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+						.setActiveNetworkInfo(null);
+			Activity timetable = open("托福词汇精讲班");
+			tapRows(timetable, "词汇基础", "第二讲 高频词", "阶段测试与拓展");
+			assertNotNull(row(timetable, "高频词（上）"));
+			assertNotNull(row(timetable, "词汇测试一"));
+			// Folding the first chapter hides its lecture and that lecture's units, while the
+			// other chapter stays open.
+			tapRows(timetable, "词汇基础");
+			absent(timetable, "第二讲 高频词");
+			absent(timetable, "高频词（上）");
+			assertNotNull(row(timetable, "词汇测试一"));
+			// Tapping the chapter again opens it, bringing its lecture row back.
+			tapRows(timetable, "词汇基础");
+			assertNotNull(row(timetable, "第二讲 高频词"));
+			// The other chapter folds the same way.
+			tapRows(timetable, "阶段测试与拓展");
+			absent(timetable, "词汇测试一");
 			timetable.finish();
 		}
 	}
@@ -107,14 +138,13 @@
 	public void lockedUnitIsRefusedAndExamAndHtml5UnitsOpenTheBrowser() {
 		String account = LocalServer.start().grant("student", 101, 30);
 		Activity timetable = open("托福词汇精讲班");
-		row(timetable, "词汇基础").performClick();
-		AppHost.idle();
-		row(timetable, "第二讲 高频词").performClick();
-		AppHost.idle();
-		// Tapping the locked unit leads to the toast checked below.
+		tapRows(timetable, "词汇基础", "第二讲 高频词");
+		// Tapping the locked unit leads to the toast checked below, and opens no other screen, so
+		// the first intent the loop below reads is the exam page.
 		row(timetable, "高频词（下）").performClick();
 		AppHost.idle();
 		assertEquals("此课程为进阶课程", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(timetable).getNextStartedActivity());
 
 		row(timetable, "阶段测试与拓展").performClick();
 		AppHost.idle();
@@ -212,4 +242,17 @@
 		return found;
 	}
 
+	/** Taps each row in turn, idling after every tap so a row opened by one tap can be tapped next. */
+	private static void tapRows(Activity timetable, String... texts) {
+		for (String text : texts) {
+			row(timetable, text).performClick();
+			AppHost.idle();
+		}
+	}
+
+	/** Checks that no view of this timetable's window shows the text, as for a folded row. */
+	private static void absent(Activity timetable, String text) {
+		assertNull("a row still shows " + text, AppHost.text(timetable.getWindow().getDecorView(), text));
+	}
+
 }
